When a remote call throws something unexpected, the failure log gets only the bare exception, so a timeout or a mapping bug does not say which service call it came from. When a server's error body cannot be read as an error payload, the reason is dropped and nobody learns that the server and app disagree on the format.

Log entries for unexpected exceptions should name the service call, and unreadable error bodies should leave an entry with the call and HTTP code. Lost-connectivity entries and the results callers receive must stay the same.

Both `executeCall` and `requestRaw` end in a catch for any `Throwable` that hands the exception straight to `Logs.recordException` and then turns it into a `Result.Error`. Apart from `NoConnectivityException`, everything becomes a `ServerError` with no code. The caller therefore learns almost nothing about the cause, and the log entry is the only place where the cause survives.

That entry is weak because these functions are shared by many requests. `StationDataRepository` goes through `launchCall`, and the journey, city and vehicle repositories implement the same interface. A timeout raised deep inside the HTTP client has a stack trace of client frames plus this shared code. When the work runs on a background dispatcher, the trace probably does not lead back to the repository method that asked for the data.

The second gap is in how the server message is obtained. The code tries `error.message.toErrorServer()?.message`, throws `JsonSyntaxException("message null")` if that yields null, and catches any `Exception` by returning the raw `error.message`. The fallback is right for the caller, but the caught `exception` is never used. An HTML page from a gateway, a payload with no message and a changed error format all look the same, and none of them leaves a trace of the failed parse.

To name the call I use the `Invocation` tag that Retrofit attaches to each request it builds. It gives the service interface and method, which is what a maintainer would search for in the code. The URL is the obvious alternative, but its path and query can contain ids that belong to a user, and it splits one endpoint into many different texts. `Invocation` exists from Retrofit 2.5 onwards, so the project's Retrofit version still has to be checked.

The lookup must never make things worse. `call.request()` can throw again if the request could not be built in the first place, and that is one of the failures that reaches the outer catch. If the second throw escaped, the function would throw instead of returning a `Result`. So `describeCall` catches `Throwable` and answers "Unknown call", which it also does when a hand-made `Call` has no tag.

For the entry itself I wrap the original in a `RemoteCallException`, with the call name in the message and the original as its cause. Recording a second, separate entry would leave two records to match up by hand. A wrapper created in one helper has a drawback, though: every entry would start with the same frames, and a reporting tool that groups by stack trace would probably merge unrelated failures. I therefore copy the original's stack trace onto the wrapper. The entry's outer type does change, so any filter on exception type in the reporting tool needs to look at the cause.

`NoConnectivityException` is still recorded exactly as it is now. Being offline says nothing about a particular endpoint, and the logging side may recognise that type, so wrapping it would carry a risk without any gain. The check sits in `recordCallFailure`, so both functions follow the same rule, and the later check that selects `Failure.NetworkConnection` is untouched.

Take a `SocketTimeoutException` from a service method `StationApi.getStations`. Today the log receives only that exception. With the change it receives a `RemoteCallException` with the message "StationApi.getStations failed with SocketTimeoutException", the timeout as its cause and the timeout's own stack trace. The caller gets a `ServerError` with no code in both cases. A `transform` that throws a `NullPointerException` is handled the same way, and the copied trace still points at the mapping line.

Now take a 502 from the same method whose `error.message` is an HTML page that does not parse. Today the caller gets code 502 with the raw text as the message, and the parse exception disappears. Afterwards the caller gets the same code and message, while the log also has "StationApi.getStations returned HTTP 502 with an unreadable error body", with the parse exception as its cause. I leave the body out of the text because it can be long and its content is unknown. A payload that parses but has no message gets the same entry, and its cause reads "message null". An error payload with a message never enters that catch, so it produces no extra entry.

Tests should cover `executeCall` and `requestRaw` alike, because each has its own catch blocks. They should pin the recorded message and cause for a call that throws, the untouched `NoConnectivityException`, and the unreadable body with its code and raw message still returned. One more case should use a `Call` whose `request()` throws as well, and check that a `ServerError` still comes back and that the entry says "Unknown call".

@@ -21,7 +21,51 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
+
+// Stands in for the service method when a call does not reveal which one it came from.
+private const val UNKNOWN_CALL = "Unknown call"
+
+// Wraps a failure for the log, so that the entry names the call and keeps the failure as its cause.
+private class RemoteCallException(message: String, cause: Throwable) : Exception(message, cause)
+
+// Names the service method behind the call, for example "StationApi.getStations". The URL is left
+// out on purpose, since its path and query can contain user ids. request() throws when the request
+// could not be built, and that must not replace the failure being recorded.
+private fun describeCall(call: Call<*>): String {
+    return try {
+        val method = call.request().tag(Invocation::class.java)?.method()
+        if (method == null) {
+            UNKNOWN_CALL
+        } else {
+            "${method.declaringClass.simpleName}.${method.name}"
+        }
+    } catch (throwable: Throwable) {
+        UNKNOWN_CALL
+    }
+}
+
+private fun recordWithCall(call: Call<*>, detail: String, throwable: Throwable) {
+    val exception = RemoteCallException("${describeCall(call)} $detail", throwable)
+    // Keeps the trace of the real failure, so that entries do not all start in this function.
+    exception.stackTrace = throwable.stackTrace
+    Logs.recordException(exception)
+}
+
+// Lost connectivity is not specific to any call, so it is recorded as it is.
+private fun recordCallFailure(call: Call<*>, throwable: Throwable) {
+    if (throwable is NoConnectivityException) {
+        Logs.recordException(throwable)
+    } else {
+        recordWithCall(call, "failed with ${throwable.javaClass.simpleName}", throwable)
+    }
+}
+
+// Records why an error body gave no server message. The body itself is not logged.
+private fun recordUnreadableError(call: Call<*>, code: Int, exception: Exception) {
+    recordWithCall(call, "returned HTTP $code with an unreadable error body", exception)
+}
 
 interface RetrofitRepository {
     // Runs the call in the background and hands its result to onResult; a cancelled job reports a JobError.
@@ -86,9 +130,10 @@
                         message = try {
                             // Tries to parse the recorded error's message as a server error
                             // payload. A parse that yields null, or a null message, is forced into
-                            // the catch so the raw message is used instead.
+                            // the catch, which records the reason and uses the raw message instead.
                             error.message.toErrorServer()?.message ?: throw JsonSyntaxException("message null")
                         } catch (exception: Exception) {
+                            recordUnreadableError(call, response.code(), exception)
                             error.message
                         }
                     )
@@ -96,8 +141,9 @@
             }
         } catch (throwable: Throwable) {
             // Anything thrown by execute or transform ends up here. Only NoConnectivityException
-            // is told apart; everything else becomes a ServerError with no code.
-            Logs.recordException(throwable)
+            // is told apart; everything else becomes a ServerError with no code, so the log entry
+            // is the only place that tells what failed and in which call.
+            recordCallFailure(call, throwable)
             if (throwable is NoConnectivityException) {
                 Result.Error(Failure.NetworkConnection())
             } else {
@@ -127,13 +173,14 @@
                         message = try {
                             error.message.toErrorServer()?.message ?: throw JsonSyntaxException("message null")
                         } catch (exception: Exception) {
+                            recordUnreadableError(call, response.code(), exception)
                             error.message
                         }
                     )
                 )
             }
         } catch (throwable: Throwable) {
-            Logs.recordException(throwable)
+            recordCallFailure(call, throwable)
             if (throwable is NoConnectivityException) {
                 Result.Error(Failure.NetworkConnection())
             } else {
